The loading dialog accepts a progress value, but the user only ever sees a spinner, so a long save of attachments looks the same at the start and near the end. Once progress is reported, show how far the work has got. Loads that report none should keep the spinner.

`setProgress` hands its value straight to `progressBar`, and the comments describe that view as a spinner. It is most likely the stock `ProgressBar`, which is indeterminate, and an indeterminate `ProgressBar` ignores `setProgress`. The save-attachments handler does call `setProgress` on this dialog, so the number arrives but never reaches the user. With `setProgress(40)` the spinner just goes on turning today.

I want the spinner to stay for loads that never report progress, since they have nothing to measure. Making the view a horizontal bar from the start would change the look of those dialogs too, and calling `setIndeterminate(false)` on a circular spinner does not give it a way to draw a fraction. So the first reported value takes the spinner out and puts a horizontal `ProgressBar` at the same index in the layout, which keeps the message below it. The `isIndeterminate` check is what makes this happen only once: `setProgress(40)` swaps the views and fills the bar to 40 of the default maximum of 100, and a following `setProgress(70)` finds a determinate bar and only moves it. A first value of 0 also swaps, leaving an empty bar, which is right because measuring has begun. I keep 100 as the maximum because the caller probably passes a percentage; that should be checked.

Replacing a view has to happen on the main thread. The handler sets the message text on the same dialog, so it is probably there already. Calling `setProgress` before the views exist still fails on the null `progressBar`, as it does now. If the dialog is rebuilt, it should begin with the spinner again and switch at the next value. Two comments speak only of a spinner, so they need to mention the bar as well.

A test should pin down that the dialog stays indeterminate when only a message is set, that a first value of 40 leaves a single determinate bar reading 40 above the message, and that a second value reuses that bar instead of adding another. The width of the bar under a very short message is worth a look on a device.

@@ -12,7 +12,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A spinner over the screen while its content loads. Cancelling it (back) tells the target
+ * A spinner over the screen while its content loads; a bar that fills up once progress is set.
+ * Cancelling it (back) tells the target
  * fragment RESULT_OK for the target request code: the user gave up waiting.
  */
 public class LoadingProgressDialog extends DialogFragment {
@@ -43,7 +44,7 @@
         return dialog;
     }
 
-    /** The line under the spinner that says what is loading (empty unless set). */
+    /** The line under the spinner or bar that says what is loading (empty unless set). */
     public TextView getMessageView() {
         return messageView;
     }
@@ -52,8 +53,21 @@
         messageView.setText(message);
     }
 
+    /** Shows how far the work is, out of 100; the first call turns the spinner into a bar. */
     public void setProgress(int progress) {
+        if (progressBar.isIndeterminate()) {
+            replaceSpinnerWithBar();
+        }
         progressBar.setProgress(progress);
+    }
+
+    private void replaceSpinnerWithBar() {
+        LinearLayout content = (LinearLayout) progressBar.getParent();
+        int index = content.indexOfChild(progressBar);
+        content.removeViewAt(index);
+        progressBar = new ProgressBar(content.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        content.addView(progressBar, index);
     }
 
     /** Whether the dialog is up on the screen. */
